A pistol unit always fires exactly one shot per attack cycle, on frame 1 of its walking animation in state 1. There is no way to give a unit a double tap or a short burst without copying the whole shooting logic. Units should be able to fire on several chosen frames of that animation, while units that nobody configures keep today's single shot on frame 1.

Today the firing frame is hard-coded. `onFrameChanged` switches on `state` and then on `sender.getFrameNumber()`, and only `case 1` does anything. It builds a `LinearInterpolator` from the muzzle at `posY + offsets[1]` toward `targetX`, stores the start point in `effectX` and `effectY`, hands the interpolator to `EffectManager.addSmoke` with the 0 or 180 angle and `attackRange`, and resets the muzzle `effect`. Every other frame is ignored. Firing more than once per cycle would mean adding more `case` labels that copy the same block, and every unit of the class would get the same result.

I want the set of firing frames to be per-instance data with a default of frame 1. The shot logic moves unchanged into a private `fireShot()`. A small `isFireFrame` check decides whether the current frame is in the list, and a public `setFireFrames(int...)` lets the code that builds a unit choose the frames. I considered a static setting, but that would make every pistol unit fire in bursts, and the whole point is to vary units individually. A fixed "shots per cycle" count is also weaker, because the animation frames, not a count, decide where the muzzle lines up. The setter clones the array so the caller cannot change it afterwards. A null or empty argument restores the default of frame 1 instead of leaving a unit that can never fire.

Callers are unaffected. `UnitManager` still builds units with the no-argument constructor, and `getSprites()` is untouched, so the code that borrows the shared `FrameSet` keeps getting the same object. With the default list, frame 1 in state 1 still fires exactly as now and all other frames and states do nothing. The outer `switch (state)` stays, so only state 1 shoots. Each extra shot calls `effect.reset()` again, so the muzzle flash restarts and `effectX` and `effectY` move to the new origin. That is what a burst should look like, and `drawOverlay` needs no change. The file header describes frame 1 as the trigger, which stays true for the default.

Take a default unit. In state 1, frame 1 produces one smoke trail and one flash reset, and frames 0, 2 and 3 produce nothing, both before and after the change. After `setFireFrames(1, 3)`, the same cycle calls `addSmoke` on frame 1 and again on frame 3, with the interpolator starting from `posX` plus or minus `offsets[0]` at whatever position the unit has at that moment. Passing `setFireFrames()` with no frames gives back the single frame-1 shot.

A test should pin down four things. The default fires only on frame 1. A configured list fires on each listed frame and on no others. A state other than 1 never fires, whatever the list. Changing the caller's array after `setFireFrames` has no effect on the unit.

@@ -25,10 +25,24 @@
     private Animation effect;
     private int effectX, effectY;
     private int[] offsets = new int[4];
+    // Frames of walkAnim on which a shot is fired while in state 1; frame 1 by default.
+    private int[] fireFrames = { 1 };
 
     public PistolUnit() {
         super(1);
         initSprite();
+    }
+
+    /**
+     * Sets the walkAnim frames on which this unit fires while in state 1, so one attack cycle can
+     * fire a burst. Passing null or no frames restores the single shot on frame 1.
+     */
+    public void setFireFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            fireFrames = new int[] { 1 };
+        } else {
+            fireFrames = frames.clone();
+        }
     }
 
     public static FrameSet getSprites() {
@@ -91,24 +105,35 @@
     public void onFrameChanged(SpriteAnimator sender) {
         switch (state) {
             case 1:
-                switch (sender.getFrameNumber()) {
-                    case 1:
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        // The line runs level at posY + offsets[1], from offsets[0] left of posX
-                        // when direction is 1 (right of it otherwise) to targetX.
-                        interpolator.setRange(posX + (direction == 1 ? -offsets[0] : offsets[0]), posY + offsets[1], targetX, posY + offsets[1]);
-
-                        effectX = interpolator.getCurrentX();
-                        effectY = interpolator.getCurrentY();
-
-                        // The smoke follows the interpolator at 180 degrees for direction 1 and 0
-                        // otherwise, and is passed attackRange.
-                        EffectManager.addSmoke(interpolator, direction == 1 ? 180 : 0, attackRange);
-                        effect.reset();
-                        break;
+                if (isFireFrame(sender.getFrameNumber())) {
+                    fireShot();
                 }
                 break;
         }
+    }
+
+    private boolean isFireFrame(int frame) {
+        for (int i = 0; i < fireFrames.length; i++) {
+            if (fireFrames[i] == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireShot() {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        // The line runs level at posY + offsets[1], from offsets[0] left of posX
+        // when direction is 1 (right of it otherwise) to targetX.
+        interpolator.setRange(posX + (direction == 1 ? -offsets[0] : offsets[0]), posY + offsets[1], targetX, posY + offsets[1]);
+
+        effectX = interpolator.getCurrentX();
+        effectY = interpolator.getCurrentY();
+
+        // The smoke follows the interpolator at 180 degrees for direction 1 and 0
+        // otherwise, and is passed attackRange.
+        EffectManager.addSmoke(interpolator, direction == 1 ? 180 : 0, attackRange);
+        effect.reset();
     }
 
     /**************************************************************************/
